Every launch that passes a LoadCallback is cancelled if requestData has not answered within a fixed 100 seconds. No launcher or caller can change that. A card whose data normally comes back in a second or two leaves the user waiting far too long before the cancel arrives. A launcher that must not be cut off has no way to turn the timeout off. Each launcher should be able to set its own load timeout, including none at all. The current 100-second behaviour should stay the default, so launchers that never touch the setting work exactly as today.

Today launch has two paths. Without a LoadCallback it builds a DirectLaunchCallback and hands it to runCallback, and no timeout is involved. With a callback it creates a cancel runnable through CancelTimeoutRunnable.create, remembers it in pendingTimeout, and posts it with postDelayed and the literal 100000. It then posts a LaunchTask carrying the same runnable. When that runnable fires, cancel sets cancelled and calls onCancel, and any requestData result that arrives later is dropped.

The delay is the only hard-coded policy in the class, and it is the wrong size for most cards. A launcher whose requestData is a quick local or network lookup would want to give up after a few seconds and tell the user. With the literal in place it holds the callback open for a hundred seconds. A launcher that waits on something slow, or that prefers to wait for requestData to answer however long it takes, cannot opt out either. Callers already reach launch through a dispatcher that looks up the launcher and calls launch with or without a callback, so the setting belongs on the launcher itself.

I add a per-instance timeout field, initialised from a public DEFAULT_LOAD_TIMEOUT_MILLIS constant of 100000. I also add a public setLoadTimeout and getLoadTimeout pair. A value of 0 means no timeout. A negative value is rejected with an IllegalArgumentException, because a negative delay would fire at once through postDelayed and silently cancel every launch. That is never what a caller means.

I considered a protected overridable hook returning the timeout, in the style of runCallback. But the value is plain configuration, and a hook forces a subclass just to change one number. A setter works both for subclasses, which can call it in their constructor, and for code that holds a launcher instance. I do not add a constructor parameter. The subclasses extend the class with their own constructors, and changing the base constructor would break them.

Inside launch I read the field once into a local before anything is scheduled. The delay used is then the one in force when launch began, even if setLoadTimeout is called while the launch is running. A timeout already posted keeps its delay, and the setter's comment says the new value applies from the next launch on.

The disabled case needs care because of what LaunchTask does with the runnable. From the header comment, the result handler clears the timeout. It probably does so by removing that runnable from the main handler. Rather than pass null into LaunchTask and find out how it copes, I still create the cancel runnable in every case and hand it on. When the timeout is 0 I simply do not post it and leave pendingTimeout null. Removing a runnable that was never posted is harmless, so LaunchTask needs no change. The next launch's cleanup skips its removeCallbacks because pendingTimeout is null. That field has already been reset at the top of launch, before the callback branch.

For the default, a launcher that never calls the setter has loadTimeoutMillis equal to 100000, so the timeout is posted with 100000 exactly as now. After setLoadTimeout(5000) the same launch posts the runnable with 5000. If requestData has not answered after five seconds, cancel runs, onCancel reaches the caller, and the late result is ignored. After setLoadTimeout(0) no timeout is posted.

The direct path, with no callback, does not touch the timeout at all, and that stays so. The new value only matters when a LoadCallback is given.

Several comments state the fixed delay and have to follow. The class header says launch "schedules a 100000 ms cancel timeout"; it will now give the default and say that 0 turns it off. The inline comment in launch explaining that 100000 ms is 100 seconds goes, replaced by one about the configured delay and one about the unposted runnable. The requestData comment says an override should end in onSuccess or onFailure "since only these remove the timeout". That is still true when a timeout is scheduled. But with the timeout off, an override that never answers leaves the callback waiting for good, and the comment now warns of that.

A subclass that already overrides runCallback is unaffected, because runCallback is only reached on the callback-less path. A subclass that defines its own private showErrorToast is unaffected too. I rename nothing that callers use. launch keeps its signature and stays final, cancel and setExtraInfo are untouched, and the new members are additions.

The test with a Robolectric-style looper should pin down the cases above. The default posts the cancel after 100000 ms and not before. A 5000 ms setting cancels at 5000 and drops a result posted after that. A 0 setting never calls onCancel, even after advancing the clock well past 100000, and still starts the activity once requestData succeeds. Changing the setting after launch leaves the running launch's delay alone. A negative value throws.

Two smaller checks matter as well. After a launch with the timeout off, a second launch with it back on must schedule its own timeout normally. And a launch with no callback must behave as before whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Base for launchers that open a card activity. launch resets per-launch state and, without a
- * LoadCallback, starts the activity through runCallback; with one, it schedules a 100000 ms cancel
- * timeout and posts a LaunchTask that calls requestData, whose result handler clears the timeout
- * and, unless cancelled, stores extra info, notifies the callback and starts the activity.
+ * LoadCallback, starts the activity through runCallback; with one, it schedules a cancel timeout
+ * (DEFAULT_LOAD_TIMEOUT_MILLIS unless changed through setLoadTimeout, none at all when set to 0)
+ * and posts a LaunchTask that calls requestData, whose result handler clears the timeout and,
+ * unless cancelled, stores extra info, notifies the callback and starts the activity.
  * startCardActivity packs params and extra info into the extras BaseWidgetFragmentActivity reads
  * back. Launch state lives in fields, so one launcher tracks one launch at a time.
  */
@@ -23,6 +24,12 @@
 public abstract class CardLauncher{
 
     /**
+     * Time requestData gets to answer before a launch with a LoadCallback is cancelled, unless
+     * setLoadTimeout chooses another value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 100000;
+
+    /**
      * Timeouts and LaunchTasks are posted to the main looper through this handler.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,12 +46,38 @@
      * Kept so the next launch can remove a timeout still pending from the previous one.
      */
     private Runnable pendingTimeout;
+    /**
+     * Read once per launch; 0 means a launch with a LoadCallback never times out.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     protected abstract boolean canHandle(String info);
 
     /**
+     * Sets how long requestData may take before a launch with a LoadCallback is cancelled. 0 turns
+     * the timeout off, so such a launch waits until requestData answers. The value applies from the
+     * next launch on; a timeout already scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the timeout the next launch with a LoadCallback will use; 0 means none.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * The default reports success with no extra info at once; an override should end in onSuccess
-     * or onFailure, since only these remove the timeout.
+     * or onFailure, since only these remove the timeout. With the timeout turned off, an override
+     * that never answers leaves the LoadCallback waiting for good.
      */
     protected void requestData(CardParams params, ResultCallback callback) {
         callback.onSuccess(null);
@@ -64,11 +97,17 @@
         }
 
         if (callback != null) {
+            // Read once, so a setLoadTimeout call during this launch does not change its delay.
+            long timeoutMillis = loadTimeoutMillis;
             Runnable timeoutRunnable = CancelTimeoutRunnable.create(this, callback);
-            pendingTimeout = timeoutRunnable;
-            // 100000 ms is 100 seconds; if requestData has not answered by then, cancel runs and
-            // any later result is dropped.
-            mainHandler.postDelayed(timeoutRunnable, 100000);
+            if (timeoutMillis > 0) {
+                pendingTimeout = timeoutRunnable;
+                // If requestData has not answered within timeoutMillis, cancel runs and any later
+                // result is dropped.
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+            // With the timeout off the runnable is still handed on but never posted, so clearing
+            // it once requestData answers is harmless.
             // requestData runs in a later main-looper turn, not inside launch.
             mainHandler.post(new LaunchTask(this, params, timeoutRunnable, callback, context));
         } else {
